The row binding in DoublesignTaskAdapter spells out the same things several times. The check icon is picked in two opposite if/else pairs, the sign list is opened from two identical calls, the start date is converted again although it is already at hand, and the gray date color is set in two status branches. Any adjustment has to be repeated in each copy, and a missed one makes rows inconsistent. Each of these should be stated once. Texts, colors, tips, icon behavior and navigation must stay exactly as they are for every task status.

The binding code in this adapter works, but it repeats several small decisions. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: someone who changes the icon, the arguments for DoubleSignListActy or the gray color has to find every copy. I want each decision written once, with no visible difference in a row.

The check icon is the clearest case. When a row is bound, a true t.check gives icon_check and a false one gives icon_not_check. The click listener contains the opposite mapping, because it reads the flag before flipping it. Both are correct, but a reader has to work out that the inversion is intentional. I prefer one private function that maps a boolean to an icon. The listener can then flip t.check first and pass in the new value, so both places read the mapping in the same direction.

With t.check false, the row is bound with icon_not_check. On a tap, the present listener takes its else branch, sets icon_check and then stores true. The new listener stores true and then asks for the icon that matches true, which is again icon_check. A second tap ends with false and icon_not_check in both versions. The only difference is the order of the flag write and the icon call. This matters only if writing check has side effects, and it is probably a plain property, although that is worth a quick look in DoublesignTask.

The date text has a different kind of repetition. The value date already holds Tools.subDate(it.patrolStartTime), yet the branch for statuses 1 and 4 calls the same conversion on the same field in each arm of its if. I can use date in both arms. I keep toString on it in the single-date arm, and the range arm uses a string template. A null result, if subDate can return one, would therefore still turn into the same text as now. This relies on subDate giving the same result for the same input, which is probably true of a date formatter but should be checked.

For a concrete example, assume subDate turns the start time into "2024-05-01" and the end time into "2024-05-07". With patrolCycle equal to "1", the present line passes "2024-05-01" to FormatUtil.checkValue, and so does the new one. With patrolCycle equal to "2", both pass "2024-05-01 至 2024-05-07", with the same single spaces around the separator. The comment above date says that this branch replaces the start date. It should now also say that the branch builds its text from date, or the next reader may think the value is irrelevant there.

The gray color is set for status 1 inside the shared branch for 1 and 4, and again in the branch for 2. I move it to a single condition after the when, which covers statuses 1 and 2. The tempting shortcut is to color every row, but that would change status 4 and all the remaining statuses, which currently keep whatever color the view already has. That may well be an oddity with reused rows, but changing it would alter what users see, so I leave it alone and keep the comment explaining it. Setting the color after the texts rather than between them should make no difference.

The row click opens DoubleSignListActy from two places with the same three arguments: once when a status 1 task has started, and once for statuses other than 1 and 4. I considered a helper for that call, but it would still leave two call sites and the nested else blocks. Leaving the listener early after each tip is simpler. Status 4 shows its tip and stops, status 1 shows its tip and stops if the start time is still ahead, and everything else reaches the one call.

The comparison itself stays as it is: a string comparison of the current date with patrolStartTime, made only for status 1. It uses a strict less-than, so a task whose start time equals the current time still opens the list. Status 2 must continue to skip the start-time check, and the early exits preserve that because the check remains inside the status 1 condition.

The visibility of the icon is another if/else whose two arms differ only in the value, so I make it one assignment. It still reads acty.transfer at bind time, as the comment next to it says. DoubleSignTaskActy creates the adapter with itself and a layout id; the constructor and the public acty property do not change, so that call keeps working, and the new function is private.

A test should pin the results rather than the structure. It should bind rows with statuses 1, 2, 4 and one other value, and check the expiration text and whether the gray color is applied. It should tap the icon twice and compare the flag and the image each time. Finally, it should click rows that are expired, not yet started, started and finished, and confirm that exactly one thing happens each time: either the right tip or the list opening. The last point guards the early exits, because forgetting one would show a tip and open the list as well.

@@ -25,6 +25,11 @@
 class DoublesignTaskAdapter(acty: DoubleSignTaskActy, layoutRes: Int) :
     MeAdapter<DoublesignTask>(layoutRes) {
     val acty = acty
+
+    // Shows the check icon that matches the given flag.
+    private fun showCheckIcon(imgCheck: ImageView, checked: Boolean) {
+        imgCheck.setImageResource(if (checked) R.mipmap.icon_check else R.mipmap.icon_not_check)
+    }
 
     override fun convert(holder: SuperRecyclerHolder?, t:DoublesignTask?, layoutType: Int, position: Int) {
         super.convert(holder, t, layoutType, position)
@@ -55,7 +60,7 @@
                 //签到任务的类型
                 it?.let { holder.setText(R.id.tv_doublesign_point_type, FormatUtil.checkValue(it.planName, 12)) }
                 // The start date is used as the expiration text below, unless the status 1 or 4
-                // branch replaces it.
+                // branch replaces it with a text that is built from this same date.
                 val date = Tools.subDate(it.patrolStartTime)
 
                 //必巡时间
@@ -86,47 +91,35 @@
                     1, 4 -> kotlin.run {
                         // When patrolCycle is "1", only the start date is shown; any other value
                         // shows the start date, " 至 " and the end date.
-                        val date_start=if (t.patrolCycle=="1") Tools.subDate(t.patrolStartTime).toString() else Tools.subDate(t.patrolStartTime).toString()+" 至 "+ Tools.subDate(t.patrolEndTime)
+                        val date_start = if (t.patrolCycle == "1") date.toString() else "$date 至 ${Tools.subDate(t.patrolEndTime)}"
                             holder.setText(R.id.tv_doublesign_time, Tools.subDate(t.patrolCycleName))
                             holder.setText(R.id.tv_doublesign_expiration_date, FormatUtil.checkValue(date_start))
-
-                        // Only status 1 gets the gray color here; status 4 keeps whatever text
-                        // color the view already has.
-                        if (t.taskStatus == 1)
-                            holder.setTextColor(R.id.tv_doublesign_expiration_date, Tools.getColor(R.color.colorGray48))
                     }
                     2 -> kotlin.run {
                         holder.setText(R.id.tv_doublesign_time, Tools.subDate(it.finishTime))
                         holder.setText(R.id.tv_count, "完成时间 " + Tools.getTime(Tools.getDate(it.finishTime), "HH:mm"))
-                        holder.setTextColor(R.id.tv_doublesign_expiration_date, Tools.getColor(R.color.colorGray48))
                     }
                     else ->holder.setText(R.id.tv_doublesign_expiration_date, " ")
                 }
 
+                // Only statuses 1 and 2 get the gray color here; any other status keeps whatever
+                // text color the view already has.
+                if (t.taskStatus == 1 || t.taskStatus == 2)
+                    holder.setTextColor(R.id.tv_doublesign_expiration_date, Tools.getColor(R.color.colorGray48))
+
 
                      // The icon's visibility follows acty.transfer as it was when the row was
                      // bound, not as it is at click time.
-                     if (acty.transfer){
-                          imgCheck.visibility = View.VISIBLE
-                     }else{
-                        imgCheck.visibility = View.GONE
-                     }
+                     imgCheck.visibility = if (acty.transfer) View.VISIBLE else View.GONE
 
-                    if (t.check)
-                        imgCheck.setImageResource(R.mipmap.icon_check)
-                    else
-                        imgCheck.setImageResource(R.mipmap.icon_not_check)
+                    showCheckIcon(imgCheck, t.check)
 
                     //checkbox点击事件
                     imgCheck.setOnClickListener(View.OnClickListener {
-                        // The icon is set from the old value of check before the flag is flipped,
-                        // so the icon and the flag stay in step.
-                        if (t.check) {
-                            imgCheck.setImageResource(R.mipmap.icon_not_check)
-                        } else {
-                            imgCheck.setImageResource(R.mipmap.icon_check)
-                        }
+                        // The flag is flipped first and the icon is set from its new value, so
+                        // the icon and the flag stay in step.
                         t.check = !t.check
+                        showCheckIcon(imgCheck, t.check)
                     })
 
 
@@ -140,7 +133,9 @@
                 holder.setOnItemClickListenner(View.OnClickListener {
                     if (t.taskStatus == 4) {
                         acty.showTip("任务已过期")
-                    } else if (t.taskStatus == 1) {
+                        return@OnClickListener
+                    }
+                    if (t.taskStatus == 1) {
                         //当前时间
                         val todayDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
                         val taskStartTime = t.patrolStartTime
@@ -149,18 +144,12 @@
                         if (todayDate < taskStartTime) {
                             // 任务尚未开始
                             acty.showTip("任务尚未开始")
-                        } else {
-                            DoubleSignListActy.newInstance(
-                                acty as FragmentActivity,
-                                t,
-                                DoubleSignTaskActy.isOffline
-                            )
+                            return@OnClickListener
                         }
-                    } else {
-                        // Status 2 and any other status other than 1 and 4 open the list with no
-                        // start-time check.
-                        DoubleSignListActy.newInstance(acty as FragmentActivity, t, DoubleSignTaskActy.isOffline)
                     }
+                    // A started task with status 1 opens the list, and so does status 2 or any
+                    // other status except 4, with no start-time check.
+                    DoubleSignListActy.newInstance(acty as FragmentActivity, t, DoubleSignTaskActy.isOffline)
                 })
             }
         }
